The editor test host can only perform one-finger gestures on the editing view: taps on tools, slider drags and a single-pointer drag through points. Nothing lets a test put two fingers on the picture and spread or close them, which is how a user zooms the photo or scales what sits on it. Any test of that behaviour would have to build multi-pointer touch events by hand. The host should offer a two-finger pinch on the editing view, around a given point and from one finger distance to another. Like the existing drag, it should draw a frame after each move.

The host drives the editing view through a single private touch helper. That helper builds each event with the six-argument MotionEvent.obtain overload, which always yields one pointer. The public drag method feeds it a down, a series of moves and an up. It draws the view into an off-screen canvas after each move, so that anything the view computes while drawing keeps pace with the gesture. Every gesture a test can make is therefore a one-finger gesture. The pointer count never exceeds one, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are never sent.

The editing view is a photo editor, so two-finger handling is very likely part of it: zooming the picture, or scaling and rotating a sticker or text. Testing that takes a proper multi-touch sequence. The first finger goes down, the second goes down with its pointer index encoded in the action, both fingers move, the second lifts and the first lifts. Writing that inline in each test would repeat a dozen lines of PointerProperties and PointerCoords setup and would drift from how drag behaves. It belongs in the host next to drag.

I want a public pinch(cx, cy, fromSpan, toSpan) that takes view coordinates, as drag does. The two fingers lie on a horizontal line through (cx, cy), fromSpan apart. They move in ten even steps until they are toSpan apart. A larger toSpan spreads them and a smaller one brings them together. I considered a more general two-finger drag with separate point lists per finger. But the need the code suggests is scaling about a centre, and fixed side-by-side fingers keep the call short and the geometry obvious. If a rotate test needs something else later, the two-pointer touch helper underneath can serve it as well.

The helper is a second private touch overload taking two points. It fills two PointerProperties with ids 0 and 1 and the finger tool type, and two PointerCoords with the positions, pressure 1 and size 1. It then uses the fourteen-argument MotionEvent.obtain. Down and event times stay 0, as in the existing helper. Meta state, button state, device, edge flags, source and flags are 0, and precisions are 1. It dispatches and recycles the event just as the one-finger helper does. The pointer-down and pointer-up actions combine the action with 1 shifted by ACTION_POINTER_INDEX_SHIFT, so the event names the second finger as the one changing. The final ACTION_UP goes through the existing one-finger helper at the first finger's last position, because only one pointer is left by then.

drag and pinch both need a canvas the size of the editing view for their frames. I move that one-line construction into a small private frame(view) helper and use it in both, instead of copying the expression. drag's behaviour does not change: it still makes a fresh ARGB_8888 bitmap of the view's width and height. pinch draws after each move and settles the main looper at the end, exactly as drag does, so that animations or posted work triggered by the gesture run before the test asserts.

Take pinch(100, 100, 40, 120). The first finger goes down at (80, 100), and the second joins at (120, 100). After the first move, half the span is (40 + 80 · 1/10) / 2 = 24, so the fingers sit at 76 and 124. After the tenth move, half is 60 and they sit at 40 and 160. The second finger lifts at 160, and the first lifts at 40. Today the closest a test can get is drag(80, 100, 40, 100), which moves one pointer and never reports a second one, so scale detection has nothing to measure.

Edge cases: equal spans produce ten moves with the fingers standing still, which is harmless. A span of zero places both fingers at the same point; that is legal for MotionEvent, though a scale detector probably ignores it. The step fraction uses a float divisor, so integer truncation cannot stall the fingers. The loop always ends with half equal to toSpan / 2, so the lifts happen exactly at the requested span. Nothing clamps the points to the view, just as drag does not clamp.

A test should pin down that spreading the fingers over the picture changes the content's drawn rectangle, getSrcDrawRectF, in the expected direction, and that pinching inward does the opposite. The class comment that lists what the host drives now mentions touches of one finger or two.

@@ -44,7 +44,7 @@
  * The photo editor as a user reaches it: the app started from its launcher, the photo-editing tile
  * of the home tab, the picture picked in the chooser's album and used as it is, and the editor
  * (PhotoEditingFragment) that the chooser opens on MainActivity's id_content2. Drives it: the tool
- * strip, views, touches, and the main looper with the editor's background work.
+ * strip, views, touches of one finger or two, and the main looper with the editor's background work.
  */
 public class EditorHost {
     /** MainEvents posted while a host is open (MainActivity turns them into dialogs). */
@@ -218,12 +218,35 @@
      */
     public void drag(float... xy) {
         View view = editingView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas frame = frame(view);
         for (int i = 0; i < xy.length; i += 2) {
             touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
             view.draw(frame);
         }
         touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        settle();
+    }
+
+    /**
+     * A two-finger pinch on the editing view about a point (view coordinates): the fingers rest
+     * side by side fromSpan apart and move apart or together in ten steps until they are toSpan
+     * apart, with a frame drawn after each move as the screen would.
+     */
+    public void pinch(float cx, float cy, float fromSpan, float toSpan) {
+        View view = editingView();
+        Canvas frame = frame(view);
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, cx - half, cy);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - half, cy, cx + half, cy);
+        for (int step = 1; step <= 10; step++) {
+            half = (fromSpan + (toSpan - fromSpan) * step / 10f) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, cx - half, cy, cx + half, cy);
+            view.draw(frame);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - half, cy, cx + half, cy);
+        touch(view, MotionEvent.ACTION_UP, cx - half, cy);
         settle();
     }
 
@@ -231,6 +254,31 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A touch event of two fingers, pointer 0 at (x0, y0) and pointer 1 at (x1, y1). */
+    private static void touch(View view, int action, float x0, float y0, float x1, float y1) {
+        float[][] points = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A canvas the size of the view, for the frames a gesture draws. */
+    private static Canvas frame(View view) {
+        return new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
     /** What the editing view shows at a point of the image (fractions of its drawn rect). */
